When the host changes, subplugin reinitialization stops at the first subplugin whose initialization throws. Every context path after it is left unbuilt until something happens to ask for it. Nothing records which subplugins failed or why, apart from a log line when the list is fetched.

Reinitialization should attempt every known subplugin, then report all the failures together rather than only the first. Callers such as the server and the extension code should be able to ask which subplugins are currently broken and what broke them. They should also be able to retry only those subplugins once the cause is fixed, without rebuilding the healthy ones.

Today `initializeSubPlugins` replaces the cache map and then calls `getSubPlugin` for each entry of `contextPaths`. `getSubPlugin` wraps any exception from the factory or from `SubPlugin.init` in a `RuntimeException` and throws it. Because the loop in `initializeSubPlugins` has no handling of its own, the first failing path ends the loop. The paths after it in `HashSet` order are never touched during initialization. The comment above that loop says this outright, so it is a known limitation rather than an accident, and I think it is the weakest part of the class.

The effect depends on iteration order, which makes it worse. Take two registered paths, "/a" and "/b", where initializing "/a" throws an `IllegalStateException("bad descriptor")`. If the set yields "/a" first, the `RuntimeException` wrapping it propagates out of `initializeSubPlugins`, and "/b" is not built. If the set yields "/b" first, "/b" is built and cached and only then does "/a" throw. The same deployment therefore ends in different states, with only the difference in `HashSet` order to explain it.

Beyond the early stop, the class forgets failures entirely. `getSubPlugin` caches nothing on failure and retries on the next call, which is fine. However, nothing remembers that "/a" failed or what the cause was. The only trace is the error logged by `getSubPlugins` each time the list is fetched. The server calls `initializeSubPlugins` at startup, and the extension builder and extension inventory iterate `getSubPlugins()`. None of them can ask whether a subplugin is broken without catching exceptions themselves.

So I want three things. Every path is attempted. The most recent failure per path is kept. There is a way to read the failures back and to retry only the failed paths.

For the recording I add a second map, `contextPathToFailureMap`, from context path to the `Exception` that `getSubPlugin` caught. I store the original exception rather than the `RuntimeException` wrapper, because the wrapper adds nothing a caller would inspect. The map is a `TreeMap`, so anything read from it comes out in path order. `getSubPlugins` already sorts its result for the same reason: a `HashSet` order is not something to expose. Unlike `contextPathToSubPluginMap`, this map is created eagerly. Reading failures before the first initialization then returns an empty result instead of dereferencing null. I leave the existing requirement, that `getSubPlugin` and `removeSubPlugin` only run after initialization, as it is, since that is not what this change is about.

The bookkeeping lives in `getSubPlugin`, because every build goes through it: initialization, list fetches and lazy single lookups. In the catch block the path's failure is stored before rethrowing. On a successful build, any stale entry for that path is removed next to the `put` into the cache. A path that failed once and succeeds on a later lazy call therefore stops being reported as failed. The rethrow stays exactly as it is, so callers of `getSubPlugin` see the same exception type and the same cause as today.

`initializeSubPlugins` then changes in two ways. It clears the failure map along with replacing the cache map, since failures from the previous host say nothing about the new one. It also catches the `RuntimeException` per path and collects it instead of letting it escape. After all paths have been tried, and if anything failed, it rethrows the first collected exception with the others attached through `addSuppressed`. I keep the rethrow on purpose. The server and `onChange` get an exception today when a subplugin fails, and a caller that logs or aborts on that still sees a failure, with the same first cause. Swallowing everything would silently change what startup does.

I weighed two alternatives the code suggests. One is to copy the approach of `getSubPlugins`, which logs each failure with `MsgKey.SUBPLUGIN_INIT_ERROR` and carries on. That would hide the failure from the server entirely. It would also log the same failure twice whenever the list is fetched afterwards. The other is a new aggregate exception type, which would change what callers catch. A plain `RuntimeException` with suppressed siblings keeps the type and still carries every cause.

With the new lines, the "/a" and "/b" example ends the same way whatever the set order. "/b" is built and cached. `contextPathToFailureMap` holds one entry, "/a" mapped to the `IllegalStateException`. `initializeSubPlugins` throws the `RuntimeException` whose cause is that exception, with no suppressed exceptions. If "/b" also fails, say with a `NullPointerException`, both paths are still attempted and both are recorded. The exception thrown is the wrapper of whichever path the set yielded first, and the other wrapper appears among its suppressed exceptions. Which of the two becomes primary still follows set order. That is acceptable, because the failure map carries the complete, ordered picture.

For reading failures back I add `getFailedSubPlugins`, which returns an unmodifiable copy of the map. Callers get a snapshot that does not change under them and cannot edit the inventory's state. `getInitializationFailure` answers for a single path and returns null for unknown or healthy paths, which mirrors how `getSubPlugin` returns null for unknown paths. `retryFailedSubPlugins` calls `getSubPlugin` again for every recorded path and ignores the rethrown exception, because `getSubPlugin` has already recorded it. It then returns what is still failing. It iterates over a copy of the key set, since a success or failure inside the loop modifies the map. It leaves built subplugins alone, which is the point compared with calling `initializeSubPlugins` again.

Some edge cases come from how the maps relate. A path with a recorded failure is always in `contextPaths` and never has a cached `SubPlugin`, so `getSubPlugin` really does retry it inside `retryFailedSubPlugins`. A failure can only be recorded after `contextPathToSubPluginMap` exists, because `getSubPlugin` dereferences it before reaching the try block. A non-empty failure map therefore implies a non-null cache, and the retry loop cannot hit the null map. If `getFailedSubPlugins` is called before initialization it simply returns an empty map.

Deploy and undeploy have to keep the failure map consistent. `removeSubPlugin` drops the path's failure together with its cached instance and its entry in `contextPaths`. Otherwise an undeployed subplugin would keep showing up as broken. `addSubPlugin` also drops any failure for the path, so a fresh deploy at a previously failing path starts clean instead of inheriting the old error. The comments on both methods, on `initializeSubPlugins`, in `getSubPlugin` and in the `getSubPlugins` javadoc need updating so they describe the new behaviour, in particular the loop comment that currently promises the early stop.

Nothing callers rely on changes shape. `initializeSubPlugins`, `getSubPlugins`, `getSubPlugin`, `addSubPlugin` and `removeSubPlugin` keep their signatures. `getSubPlugins` still returns the successfully built subplugins in comparator order and logs the ones that fail. The only difference a caller can observe is that more subplugins are built after a failed initialization, and that the thrown exception may carry suppressed exceptions. The only new import is `java.util.TreeMap`.

A test, placed in the same package so it can use `addSubPlugin`, should pin several things down. It should register two paths with a factory whose `SubPlugin` throws for one of them and check four outcomes: `initializeSubPlugins` throws with the right cause, the healthy path is cached, `getFailedSubPlugins` holds exactly the failing path, and `getInitializationFailure` returns the original exception. With both paths failing it should check that one exception is suppressed. It should also check that a later successful `retryFailedSubPlugins` empties the map, that `removeSubPlugin` clears a recorded failure, and that the returned map rejects modification.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,22 +46,50 @@
      * so initialization must come first.
      */
     private Map<String, SubPlugin> contextPathToSubPluginMap;
+    /**
+     * Last initialization failure per context path, ordered by path. An entry is dropped as soon as
+     * the path initializes successfully, is added again or is removed.
+     */
+    private Map<String, Exception> contextPathToFailureMap = new TreeMap<>();
 
     /**
      * Force a reinitialization of all discovered deployed subplugins. Should be called when the host changes.
+     *
+     * Every known context path is attempted even when some of them fail. Failures are recorded and can be
+     * read back through {@link #getFailedSubPlugins()}. If any path failed, the exception of the first
+     * failed path is rethrown once all paths have been attempted, with the exceptions of the other failed
+     * paths attached as suppressed exceptions.
      */
     public synchronized void initializeSubPlugins() {
-        // Replacing the map drops every cached SubPlugin, so each one reloads its descriptor. If
-        // one path fails, the loop stops and the remaining paths are built only when requested.
+        // Replacing the map drops every cached SubPlugin, so each one reloads its descriptor. Old
+        // failures are cleared too, since they belong to the previous host.
         contextPathToSubPluginMap = new HashMap<>();
+        contextPathToFailureMap.clear();
+
+        List<RuntimeException> failures = new LinkedList<>();
 
         for (String contextPath : contextPaths) {
-            getSubPlugin(contextPath);
+            try {
+                getSubPlugin(contextPath);
+            } catch (RuntimeException e) {
+                // Keep going so one broken subplugin does not leave the others unbuilt.
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            for (RuntimeException other : failures) {
+                first.addSuppressed(other);
+            }
+            throw first;
         }
     }
 
     /**
      * Return a list of instances of {@link SubPlugin} representing each deployed subplugin.
+     * Subplugins that fail to initialize are left out; their failures can be read back through
+     * {@link #getFailedSubPlugins()}.
      * @return List<SubPlugin>
      */
     public synchronized List<SubPlugin> getSubPlugins() {
@@ -91,7 +120,8 @@
         SubPlugin subPlugin = contextPathToSubPluginMap.get(contextPath);
 
         // Only paths registered through addSubPlugin are built; unknown paths return null. A
-        // failed init caches nothing, so the next call retries.
+        // failed init caches no SubPlugin, so the next call retries; the failure stays recorded
+        // until a retry succeeds.
         if (null == subPlugin && contextPaths.contains(contextPath)) {
             try {
                 subPlugin = subPluginFactory.getObject();
@@ -99,13 +129,50 @@
 
                 logger.internal("SubPluginInventory: %s initialized, using version: %s", contextPath, subPlugin.getVersion());
                 contextPathToSubPluginMap.put(contextPath, subPlugin);
+                contextPathToFailureMap.remove(contextPath);
 
             } catch (Exception e) {
+                contextPathToFailureMap.put(contextPath, e);
                 throw new RuntimeException(e);
             }
         }
 
         return subPlugin;
+    }
+
+    /**
+     * Return the subplugins whose last initialization attempt failed, keyed by context path.
+     * @return an unmodifiable snapshot ordered by context path, empty if no known subplugin has failed
+     */
+    public synchronized Map<String, Exception> getFailedSubPlugins() {
+        return Collections.unmodifiableMap(new TreeMap<>(contextPathToFailureMap));
+    }
+
+    /**
+     * Get the cause of the last failed initialization of the subplugin at the given context path
+     * @param contextPath
+     * @return the exception thrown while initializing, or null if the subplugin is unknown or has not failed
+     */
+    public synchronized Exception getInitializationFailure(String contextPath) {
+        return contextPathToFailureMap.get(contextPath);
+    }
+
+    /**
+     * Attempt again to initialize every subplugin whose last initialization failed, without
+     * dropping the subplugins that are already built.
+     * @return the failures that remain afterwards, as returned by {@link #getFailedSubPlugins()}
+     */
+    public synchronized Map<String, Exception> retryFailedSubPlugins() {
+        // Iterate over a copy, as getSubPlugin updates the failure map on success and on failure.
+        for (String contextPath : new LinkedList<>(contextPathToFailureMap.keySet())) {
+            try {
+                getSubPlugin(contextPath);
+            } catch (RuntimeException e) {
+                // Already recorded by getSubPlugin; keep retrying the others.
+            }
+        }
+
+        return getFailedSubPlugins();
     }
 
     /**
@@ -117,6 +184,8 @@
      */
     synchronized void addSubPlugin(String contextPath) {
         contextPaths.add(contextPath);
+        // A fresh deploy at this path starts without the failure of an earlier deploy.
+        contextPathToFailureMap.remove(contextPath);
     }
 
     /**
@@ -127,9 +196,10 @@
      * @param contextPath the context path of the subplugin that has undeployed
      */
     synchronized void removeSubPlugin(String contextPath) {
-        // Clearing the cache together with the path keeps a later redeploy at the same path from
-        // returning the old instance.
+        // Clearing the cache and any recorded failure together with the path keeps a later
+        // redeploy at the same path from returning the old instance or reporting the old failure.
         contextPathToSubPluginMap.remove(contextPath);
+        contextPathToFailureMap.remove(contextPath);
         contextPaths.remove(contextPath);
     }
 
